When a banner or express banner load throws while it is being sized, built or requested, the exception vanishes and the listener hears nothing. A screen waiting for that answer cannot hide its slot or fall back to something else.

Such a load should report error 500 to its listener, with the same message as an ad that cannot be started. Each of these two loads should deliver at most one outcome, even if something throws after a callback. A null listener stays allowed. Only an exception the listener throws while handling this new report may reach the caller.

The two banner loads wrap their whole body in a try block whose catch takes any Throwable and holds only an ignore comment. The comment above the first one admits the consequence: the listener may receive no callback at all. The method then returns itself as though the load were under way. That is the defect, because the listener is the only way a caller learns how a load ended, and here it may wait for an answer that never comes.

The other failure path inside the same try block already behaves well. When the ad object does not implement AdLifecycle, the else branch calls onError with 500 and a decoded message, provided the listener is not null. So an ad that cannot be started is reported, while an ad that fails a moment earlier, during metrics, building or the request, is not. From the caller's side these are the same event: no banner is coming. I want both to produce the same report.

The obvious remedy is to call onError with 500 straight from the catch. I don't think that is safe alone, because the try block also encloses the call to load, and load may invoke its callbacks before it returns. If the listener's own onSuccess throws in that situation, the exception travels back through load into the catch. A bare report there would tell the listener that the load failed just after telling it that it succeeded.

The catch therefore has to know whether an outcome has already gone out. I put that knowledge in a small private nested class, BannerOutcome, which holds the listener and a delivered flag. Each banner load creates one before entering its try block, so it is in scope for the request callbacks, the else branch and the catch alike. All of them go through it, and only the first to claim the outcome reaches the listener.

Another route would be to narrow the try block so that load sits outside it. That would remove the double report, but an exception thrown by load itself would then escape to callers who are shielded from it today. It could also still leave them without a callback. Keeping the broad catch and making delivery happen once preserves that shielding and closes the silent gap, so I prefer it.

Take a first example: a non-null listener, the position code "home_banner", and an activity whose getResources call throws. Under the present lines the exception lands in the empty catch, the listener gets zero calls, and the method returns itself. Under the new lines the catch calls unavailable, the flag is still false, and the listener gets exactly one onError with code 500. The method still returns itself, so chaining works as before.

As a second example, suppose load calls onSuccess synchronously and then throws. Today the listener sees one onSuccess and the exception is swallowed. With the new lines the flag is set before onSuccess is forwarded, so when the catch asks for its turn it is refused. The listener still sees one onSuccess and nothing else. The same holds if load reports an error of its own, say code 3, and then throws: code 3 stands and no 500 follows it.

Delivering once has a further effect. If an ad object calls its request back twice, the second call is forwarded today and will now be dropped. The same goes for a late success that arrives after the catch has already reported 500. I think that is right for a load with a single result, since contradictory answers are worse than one definite one. Whether any ad object really repeats its callbacks still has to be checked, but a caller that relies on it seems unlikely.

Callbacks from ad objects may probably arrive on a thread other than the one that started the load. The claim method is therefore synchronized, so two competing outcomes cannot both see the flag as unset. The listener is called after claim returns, outside the lock, so slow or re-entrant listener code does not run while the lock is held. The flag is set before the call, which is what protects the case where the listener throws.

A null listener remains acceptable. The three delivery methods check it after claiming, so nothing is dereferenced, and the message is decoded only when someone will receive it, just as the else branch does now. One difference deserves to be stated: if the listener throws while handling the 500 sent from the catch, that exception leaves the method, because the catch is no longer inside the try. An exception from the else branch report is still swallowed, as it is today.

The class is specific to the two banner loads and I keep it that way, since they are the ones whose catch discards a failure. The constructor and the method signatures do not change, so AdCallback, which builds this loader with just an activity, keeps compiling and working as it does. Two comments do have to move with the behaviour: the one above the first try block becomes false, and the summary at the top should say that the banner loads also report 500 when something throws.

Tests should cover both banner methods separately, because each has its own catch. The central case is an activity that throws on getResources, expecting one onError with 500 and the loader itself as the return value. Beside it I want a load that succeeds and then throws, expecting a single onSuccess, and a listener that throws from onSuccess, expecting no onError afterwards. A repeated callback should arrive once, and the throwing activity with a null listener should return quietly. An ad object that cannot be started should still yield 500 exactly once.

@@ -3,7 +3,8 @@
  * builds an AdSlotConfig from the position code and a size or interaction type, asks an AdCallback
  * factory for an ad object, and starts it only if that object implements AdLifecycle. A one-off
  * AdLoadRequest then forwards success or error to the caller's listener; otherwise error 500 is
- * reported immediately. The readiness and eCPM queries resolve a code and style through
+ * reported immediately. The two banner loads also report 500 when sizing, building or requesting
+ * the ad throws. The readiness and eCPM queries resolve a code and style through
  * AdPlatformSelector to a channel and ad id, then consult the static ads.AdLoader cache.
  */
 package ads;
@@ -54,6 +55,44 @@
         return ads.AdLoader.isReady(channel, adStyle, adId);
     }
 
+    /**
+     * Carries the outcome of one banner load to the caller's listener, which may be null. Only the
+     * first outcome is delivered, so an exception thrown after a callback cannot add a second one.
+     * Claiming is synchronized because callbacks may arrive on another thread.
+     */
+    private static final class BannerOutcome {
+        private final AdLoader.AdLoadListener listener;
+        private boolean delivered;
+
+        BannerOutcome(AdLoader.AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        private synchronized boolean claim() {
+            boolean first = !delivered;
+            delivered = true;
+            return first;
+        }
+
+        void success() {
+            if (claim() && listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void error(int error, String message) {
+            if (claim() && listener != null) {
+                listener.onError(error, message);
+            }
+        }
+
+        void unavailable() {
+            if (claim() && listener != null) {
+                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public AdLoader loadSplash(String posId, final AdLoader.AdLoadListener listener) {
         // Splash slots request a fixed 1080x1920 view size regardless of the actual screen.
@@ -150,8 +189,9 @@
 
     @Override
     public AdLoader loadBannerAd(String posId, final AdLoader.AdLoadListener listener) {
-        // Any Throwable from metrics, building or the request is swallowed, and then the listener
-        // may receive no callback at all.
+        // Any Throwable from metrics, building or the request is reported to the listener as error
+        // 500, unless an outcome has already been delivered.
+        final BannerOutcome outcome = new BannerOutcome(listener);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // Subtracts 38 dp on each side, rounded to pixels. Example: density 2.0 gives
@@ -169,27 +209,20 @@
                 ((AdLifecycle) rewardAdListener).load(new AdLoadRequest() {
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
+                        outcome.success();
                     }
 
                     @Override
                     public void onError(int error, String message) {
-                        if (listener != null) {
-                            listener.onError(error, message);
-                        }
+                        outcome.error(error, message);
                     }
                 });
             } else {
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                outcome.unavailable();
             }
         } catch (Throwable e) {
-            // ignore
+            // Has no effect if the listener was already told how this load ended.
+            outcome.unavailable();
         }
         return this;
     }
@@ -201,6 +234,7 @@
 
     @Override
     public AdLoader loadExpressBanner(String posId, final AdLoader.AdLoadListener listener) {
+        final BannerOutcome outcome = new BannerOutcome(listener);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int padding = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -215,27 +249,20 @@
                 ((AdLifecycle) bannerAdLoader).load(new AdLoadRequest() {
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
+                        outcome.success();
                     }
 
                     @Override
                     public void onError(int error, String message) {
-                        if (listener != null) {
-                            listener.onError(error, message);
-                        }
+                        outcome.error(error, message);
                     }
                 });
             } else {
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                outcome.unavailable();
             }
         } catch (Throwable e) {
-            // ignore
+            // Has no effect if the listener was already told how this load ended.
+            outcome.unavailable();
         }
 
         return this;
